Passing zero or a negative string id for the main or sub text of the empty view hides the text but keeps the old wording, so a later visibility change brings back a stale message. A string resource that resolves to empty text also leaves a blank row visible. Both cases should end with the text cleared and its view hidden, as with empty text passed directly.

Both setContent(int) and setSubContent(int) decide only on the sign of resid. A positive id sets the string and makes the view visible. Any other id sets the visibility to GONE and does nothing to the text, which the comments on both methods state openly. Hiding looks like enough until something makes the view visible again without setting new text. That does happen in this program: CardBagActivity takes getSubContentView() and sets it to View.VISIBLE directly, and other screens change the visibility of the returned views as well. An old message can therefore reappear in a state it does not describe.

The second gap sits in the positive branch. It never looks at the string behind the id, so a resource that resolves to empty text, for example a blank translation, still makes the view visible. The comment on setContent(int) already admits that it differs from the CharSequence form. I see no reason why the meaning of "no text" should depend on which overload a screen happens to call.

I could add setText(null) to each else branch, but that repairs only the first gap and keeps a separate visibility rule in each int method. Resolving the id to a CharSequence and handing it to the CharSequence overload gives a single rule for each text view. A non-positive id becomes null, which that overload should treat as empty; the old comment implies this for the main text, and for the sub text I still have to confirm it. I keep the resolved value in a local variable typed CharSequence, so the call clearly picks that overload and cannot lead back to the int one. getContext().getText(resid) keeps any styling in the resource, which getString would drop.

Take setContent(R.string.net_work_error_set) followed by setContent(0) and then getContentView().setVisibility(View.VISIBLE). Under the present lines the second call only hides the view, so the last one shows the network error text again. With the new lines the second call passes null on, the text is emptied, and the last call reveals no old wording. For a positive id whose string is "", the present lines leave the view VISIBLE with nothing in it, while the new ones should leave it GONE. A call such as setSubContent(R.string.card_bag_empty_subtitle), with a non-empty string, still shows that string.

The one behaviour a caller could miss is using a zero id to hide text for a while and then showing the same text again by visibility alone. I consider that unlikely, but the callers that pass ids should be checked for it. Both comments describe the old behaviour and have to change with the code. A test should cover, for each of the two methods, a non-empty resource, zero and a negative id after earlier text, and an empty string resource, checking the text as well as the visibility each time.

@@ -112,19 +112,12 @@
     }
 
     /**
-     * Unlike the CharSequence form, a non-positive id only hides the view and leaves its earlier
-     * text in place.
+     * Same rule as setContent(CharSequence): a positive id shows its string, while a non-positive
+     * id, or a string that is empty, clears the earlier text and hides the view.
      */
     public void setContent(int resid) {
-        if (tv_content != null) {
-            if (resid > 0) {
-                tv_content.setText(resid);
-                tv_content.setVisibility(View.VISIBLE);
-            } else {
-                tv_content.setVisibility(View.GONE);
-            }
-
-        }
+        CharSequence content = resid > 0 ? getContext().getText(resid) : null;
+        setContent(content);
     }
 
     /**
@@ -154,18 +147,12 @@
     }
 
     /**
-     * A non-positive id hides the sub text view without touching its current text.
+     * Same rule as setSubContent(CharSequence): a positive id shows its string, while a
+     * non-positive id, or a string that is empty, clears the earlier text and hides the view.
      */
     public void setSubContent(int resid) {
-        if (tv_sub_content != null) {
-            if (resid > 0) {
-                tv_sub_content.setText(resid);
-                tv_sub_content.setVisibility(View.VISIBLE);
-            } else {
-                tv_sub_content.setVisibility(View.GONE);
-            }
-
-        }
+        CharSequence text = resid > 0 ? getContext().getText(resid) : null;
+        setSubContent(text);
     }
 
 
